On the security authentication screen, the switch for clearing data on logout takes effect the moment it is touched. An accidental tap turns on a setting that costs the user data at the next logout, and nothing asks whether that was meant. Please have the screen ask for confirmation before the setting is turned on. Declining or dismissing the question must leave the setting off and show the switch as off again. Leaving the screen with the question still open must store nothing. Turning the setting off should stay immediate, with no question.

The switch is bound in onViewCreated with a title, a checked value read from settingsViewModel.isClearDataOnLogoutEnabled(), and a callback that hands its argument straight to settingsViewModel.setClearDataOnLogout. There is nothing between the touch and the store. For most switches that is right, but this one arms the clearing of data at logout, and a stray tap while scrolling or reaching for the period list is enough to arm it. The user may only notice once the data is gone.

The two directions are not equal. Turning the setting on is the step that can lead to loss, while turning it off only makes logout gentler. So I want a question on the way on and none on the way off. Asking both ways would be simpler to describe, but it would add friction where nothing is at stake and teach people to press OK without reading.

The callback therefore needs a decision. If the incoming value is true and the stored value is still false, I ask; in every other case I store the value as today. Comparing with the stored value, and not only looking at the incoming one, matters because bind may itself cause the callback to run when it sets the initial state. I cannot settle that from the call alone, so the condition has to be safe either way. With the setting already stored as true, a callback with true goes to the direct path and stores true again, exactly what happens now, and opening the screen does not raise a question.

Take a user whose stored value is false and who taps the switch. Today the callback receives true and setClearDataOnLogout(true) runs at once. With the new code the same true meets a stored false, so the dialog appears and nothing is stored yet. OK then calls setClearDataOnLogout(true); Cancel stores nothing itself and binds the switch again with checked = false. For a user whose stored value is true, a tap delivers false, and setClearDataOnLogout(false) runs immediately both before and after the change.

Putting the switch back is the part that is easy to get wrong. By the time the question is up, the control already displays the on position, so declining has to restore it or the screen would claim something that is not stored. The only operation I know the view offers from this code is bind, so I move the binding into bindClearDataSwitch and call it again on refusal. It reads the value from the view model afresh, which keeps the stored setting as the single source for what is displayed. If that second bind happens to trigger the callback with false, the result is a store of false over false, which leaves the setting as it was.

There are several ways to decline: the Cancel button, the back button, and a touch outside the dialog. A dialog button normally dismisses without cancelling, so a listener for cancellation alone would miss the Cancel button. I have that button call dialog.cancel(), which sends all three routes through the one cancel listener. A dismiss listener would be a poorer choice, since it also runs after OK and after the fragment takes the dialog down itself, when the view is on its way out and getString may no longer be usable.

The dialog must not outlive the view it reports to. I keep it in clearDataConfirmation and dismiss it in onDestroyView, beside the analytics event that is already sent there. Dismissing does not fire the cancel listener, so leaving with the question open neither stores anything nor touches a dead switch. I also dismiss any earlier dialog before showing a new one, so that a repeated callback cannot stack two questions.

Rotation deserves a check on a device. If the switch saves its own checked state, restoring it probably runs the callback with true against a stored false, which simply asks again. If it does not save it, the bind in onViewCreated shows the stored false. Either outcome is consistent, but a view that restored its state without calling back would need more care.

For the wording I stay with resources that exist. The dialog title is the switch's own label, options__security_clear_data_on_logout, and the buttons use the platform's OK and Cancel texts, so no new translations are needed. I use the platform AlertDialog, which brings no further dependency. The settings activity creates this fragment through newInstance() with no arguments, and that call keeps working untouched.

A test should pin down the store as well as the display. Starting from false, switching on must not call setClearDataOnLogout before OK, and OK must call it once with true. Cancel and the back button must each leave the stored value false and the switch off. Starting from true, switching off must store false with no dialog, and destroying the view while the question is open must store nothing.

@@ -8,6 +8,7 @@
  */
 package com.dratavo.signnownew.screen_options.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,12 @@
 
     private val settingsViewModel: SettingsActivityViewModel by viewModel()
 
+    /**
+     * The question asked before clear-data is turned on, or null if it has not been asked for the
+     * current view. It acts on that view's switch, so it is dismissed together with the view.
+     */
+    private var clearDataConfirmation: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +56,8 @@
 
     override fun onDestroyView() {
         Analytics.sendEvent(SettingsEvent(SettingsEvent.backToOptionsFromPushNotifications))
+        clearDataConfirmation?.dismiss()
+        clearDataConfirmation = null
         super.onDestroyView()
     }
 
@@ -69,10 +78,7 @@
         val reAuthPeriod = ReAuthPeriod.fromMilliseconds(currentPeriodInMilliseconds)
         reAuthAdapter.setSelectedPosition(reAuthPeriod.positionInList)
 
-        view.findViewById<SnSwitchSettingView>(R.id.sn_setting_clear_data_on_logout).bind(
-            title = getString(R.string.options__security_clear_data_on_logout),
-            checked = settingsViewModel.isClearDataOnLogoutEnabled()
-        ) { settingsViewModel.setClearDataOnLogout(it) }
+        bindClearDataSwitch(view.findViewById(R.id.sn_setting_clear_data_on_logout))
 
         requireView().findViewById<RecyclerView>(R.id.auth_recycler).layoutManager =
             LinearLayoutManager(activity)
@@ -96,6 +102,44 @@
         reAuthAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the stored clear-data setting on the switch. It is called again when the user declines
+     * the confirmation, to put the switch back to what is stored.
+     */
+    private fun bindClearDataSwitch(clearDataSwitch: SnSwitchSettingView) {
+        clearDataSwitch.bind(
+            title = getString(R.string.options__security_clear_data_on_logout),
+            checked = settingsViewModel.isClearDataOnLogoutEnabled()
+        ) { checked -> updateClearDataOption(clearDataSwitch, checked) }
+    }
+
+    /**
+     * Only the step from off to on is confirmed first. Any other value is stored at once.
+     */
+    private fun updateClearDataOption(clearDataSwitch: SnSwitchSettingView, checked: Boolean) {
+        if (checked && !settingsViewModel.isClearDataOnLogoutEnabled()) {
+            confirmClearData(clearDataSwitch)
+        } else {
+            settingsViewModel.setClearDataOnLogout(checked)
+        }
+    }
+
+    /**
+     * The negative button cancels the dialog, so it shares the cancel listener with the back
+     * button and a touch outside.
+     */
+    private fun confirmClearData(clearDataSwitch: SnSwitchSettingView) {
+        clearDataConfirmation?.dismiss()
+        clearDataConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.options__security_clear_data_on_logout)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                settingsViewModel.setClearDataOnLogout(true)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { bindClearDataSwitch(clearDataSwitch) }
+            .show()
+    }
+
     companion object {
         fun newInstance(): OptionsRequireAuthenticationFragment {
             return OptionsRequireAuthenticationFragment()
